The authentication screen tests repeat themselves. Opening the reset sheet, confirming it and landing on the reset screen is written out twice: once in the wrong-password test, and once as a small helper plus a check in the unknown-email test. The helper cannot serve the first test, because it always uses the forgot-password link and never picks a studio. Each test also begins with its own tap to reach the login screen. Please have each of these steps described in one place, so that a change to the sheet or to the way into login is followed once. Every existing check must remain.

The reset flow exists in two versions here. `forgotPassword()` taps the forgot-password link, finds `forgot_password_bottom_sheet` in the child manager of the current screen and taps Confirm inside its view. The wrong-password test does the same by hand: it taps the error text, looks the same sheet up by the same tag in the same manager, picks a studio and then taps Confirm. Both paths then check that the destination is `R.id.password_reset`. If the sheet's tag or its manager changes, two places have to follow.

The cause is that `forgotPassword()` fixes two things that differ between the tests. The text that opens the sheet is a literal inside it, and it has no room for a studio. The wrong-password test needs another opener and a studio, so it could not call the helper and copied its body instead. The comment in that test even says that the message opens the same reset sheet as the link, yet the code does not express that sameness.

So I turn the two differences into parameters. `requestReset` takes the text to tap and an optional studio, does the lookup once, picks the studio only when one is given, and confirms. The opener has no default, because which of the two ways in a test uses is the interesting part and should be readable in the test itself. The studio defaults to null, which means that the sheet keeps whatever it opens with, just as `forgotPassword()` leaves it today.

The destination check moves into the helper as well. Both tests make it directly after Confirm with the same expected id, so it belongs to the flow and not to either outcome. What the reset screen then says does differ: one test expects the `reset_sent` text, the other the server's error and a retry. Those checks stay in the tests. A failing destination check now reports a line in the helper, but the stack trace still leads through the calling test, so nothing is lost in finding the culprit.

The second repetition is the tap on "Sign in" that opens each of the three tests. None of them does anything with the app's screens before it, so it is shared setup, and a `@Before` method fits it. `AppDriver` is created in a property initialiser, which runs when the test instance is built, so `app` is ready by the time JUnit calls `openLogin()`. If that tap ever throws, JUnit 4 still runs the `@After` method, so the driver is closed as before. I give `openLogin()` a block body, since JUnit 4 wants a void method and I do not want that to hang on what `tap` returns.

One ordering detail deserves attention. The wrong-password test installs its `LoggingEventProcessor` before it taps "Sign in" today; with the shared setup the processor goes in afterwards. Any event that this first tap sends is therefore no longer recorded there. The test's analytics check is about the reset, which happens much later, so this should not matter, though it is worth confirming with a run of the class. The other two tests already make the tap without installing a processor, so doing so is nothing new for the app.

It is tempting to fold the earlier studio choice at login into the same helper, since it also ends in a Confirm tap. I leave it alone. There the studio name is tapped without being limited to any view, and that tap is probably what brings the selection sheet up in the first place. Limiting it to a sheet's view could look for a sheet that does not exist yet. The two flows only look alike.

To follow the wrong-password case through: today it taps the text of `incorrect_password_message`, fetches the sheet, taps the Riverside studio in its view, taps Confirm there and expects `R.id.password_reset`. With the helper, the opener is that same text and the studio is non-null, so exactly these four actions and the check run in that order. In the unknown-email case the opener is "Forgot your password?" and the studio is null, so the pick is skipped and only the opener, the lookup, Confirm and the check remain, as now.

Inside the helper I keep the sheet itself in a local and ask it for `requireView()` at each tap, as the wrong-password test does. Holding the view across the studio pick would be a little shorter, but it would assume that the pick never rebuilds the view, and there is no reason to take that on.

These are tests, so what needs pinning is that they still check what they check now. The mail recorded for the typed address, both texts for the unknown email and the arrival on registration are all untouched. The old helper is private, so nothing outside the class can depend on its name, and the only new import is the one for `Before`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,33 @@
     @After
     fun tearDown() = app.close()
 
+    /** Opens the login screen, where every test starts. */
+    @Before
+    fun openLogin() {
+        app.tap("Sign in")
+    }
+
     /**
-     * Opens the reset sheet from the login screen's child manager and confirms it without changing
-     * its studio.
+     * Opens the reset sheet by tapping [opener] on the login screen and confirms it, after picking
+     * [studio] in it if one is given. Without one the sheet keeps the studio it opens with. Either
+     * way the app has to end up on the reset screen; what that screen says is left to the caller.
+     *
+     * The sheet lives in the login screen's child manager, and the taps in it are limited to its
+     * view.
      */
-    private fun forgotPassword() {
-        app.tap("Forgot your password?")
+    private fun requestReset(opener: String, studio: String? = null) {
+        app.tap(opener)
         val sheet = app.dialog("forgot_password_bottom_sheet", app.screen.childFragmentManager)
+        if (studio != null) {
+            app.tap(studio, sheet.requireView())
+        }
         app.tap("Confirm", sheet.requireView())
+        assertEquals(R.id.password_reset, app.destination)
     }
 
     @Test
     fun wrongPasswordOffersTheResetThatIsSentForAKnownEmail() {
         val analytics = LoggingEventProcessor().also { app.injector.eventTracker.setProcessors(it) }
-        app.tap("Sign in")
         app.tap("Cyvator Downtown")
         // The studio sheet lives in the parent manager of the login screen, so the tap is limited
         // to its view to hit its own Confirm.
@@ -54,11 +68,10 @@
 
         // Tapping the wrong-password message opens the same reset sheet as the forgot-password
         // link.
-        app.tap(app.activity.getString(R.string.incorrect_password_message))
-        val sheet = app.dialog("forgot_password_bottom_sheet", app.screen.childFragmentManager)
-        app.tap("Cyvator Riverside", sheet.requireView())
-        app.tap("Confirm", sheet.requireView())
-        assertEquals(R.id.password_reset, app.destination)
+        requestReset(
+            opener = app.activity.getString(R.string.incorrect_password_message),
+            studio = "Cyvator Riverside",
+        )
         app.assertShows(app.activity.getString(R.string.reset_sent))
         // The backend records one reset mail, for the address typed at sign-in.
         assertEquals(listOf("alex@cyvator.example"), (app.injector.authService as BackendAuthService).sentResetMails)
@@ -68,10 +81,8 @@
 
     @Test
     fun resetForAnUnknownEmailShowsTheServersError() {
-        app.tap("Sign in")
         app.type(R.id.email_edit_text, "nobody@cyvator.example")
-        forgotPassword()
-        assertEquals(R.id.password_reset, app.destination)
+        requestReset(opener = "Forgot your password?")
         // The error names the typed email and offers another try, and the app stays on the reset
         // screen.
         app.assertShows("No account uses nobody@cyvator.example.", "Try again")
@@ -79,7 +90,6 @@
 
     @Test
     fun registrationThenWaiverSignsTheNewMemberIn() {
-        app.tap("Sign in")
         // Signing in with an email that has no account goes to registration instead of failing.
         app.signIn("jo@cyvator.example", "Newpass123")
         assertEquals(R.id.registration, app.destination)
